The favourites tests only ever touch the first row. Adding is checked with a single-video section, and deleting always removes row 0 of a two-row list. A bug where the app ignores the clicked position, for example always using the first item's key or removing the wrong entry, would pass every test. Nothing checks what happens when favourites are removed until the list is empty.

The tests should show that adding from and deleting from a later row sends that row's own video key. They should also show that deleting every favourite in turn empties the list.

Today the add test builds a `SubCategoryList` whose Guitar section holds only `g1`. It waits for one child in `subcate_recycler`, clicks `sub_favourite` on child 0, and expects the `add_favourite.php` request to end in `device_id=<uuid>&video_key=g1`. The favourites test loads `f1` and `f2`, deletes child 0, and expects `video_key=f1`. In both cases the key that is right is also the key of the first item. So any adapter that reads position 0, or the head of its data list, instead of the row that was clicked produces exactly the URL the test wants. The tests cannot tell "the clicked row" from "the first row", and that position handling is the core of both screens.

I want three new cases. The first adds from the second row of a two-video section. The second deletes the second of two favourites. The third deletes both favourites one after the other. They only add checks and leave every existing assertion exactly as it is.

For the add case I copy the existing `videoList.php` answer shape and put two `video(...)` entries, `g1` and `g2`, inside the one `video_details` array. The first test shows one video giving one child, so two videos should give two rows. I click `sub_favourite` on child 1. Under the present tests nothing would send `video_key=g2` at all. The new assertion requires the URL to end in `device_id=<uuid>&video_key=g2`, and a position bug that picks the first item would end in `g1` and fail. I also wait for the `favourite_added` snackbar, as the existing add test does, so that the reply is handled before the test ends.

Both deletion cases open `FavouriteActivity` and wait for a given number of rows. Rather than copy the three lines that build the activity, find `fav_recycler` and wait on the child count, I put them in a small private helper that takes the expected row count and returns the list. The existing test already does this inline and keeps doing so. I leave it alone, because it needs nothing new and changing it would not sharpen anything. The `answers` map is still filled in each test before the helper runs, since the list request is sent while the activity is being set up.

For the second-row delete I click `fav_delete` on child 1. I assert the adapter count drops to 1 right away, the same immediate check the current test makes for row 0. I also assert that the remove URL ends in `video_key=f2`. With a position bug the request would carry `f1` and the assertion fails. The "Removed from list" toast wait mirrors the existing case, so the reply is processed inside the test.

The emptying case is where I have to be careful about timing. After the first delete the adapter count is 1 at once, but the RecyclerView may still hold two children until its next layout pass. Clicking child 0 again too early could hit a stale view. So I wait for the toast and then for `getChildCount() == 1` before the second click. After the second click the adapter count must be 0, and I wait for the child count to reach 0 as well, which shows the rows really leave the screen. I make no claim about the remove URL after the second click. `requestTo` probably returns one recorded request per path, but whether it gives the first or the latest still has to be checked. An assertion that depends on that would pin down the test helper rather than the app. The first click's URL is already covered by the existing test.

I deliberately do not assert what the app shows once the last favourite is gone. The only empty-list message these tests know of is the `no_favourite` snackbar, and it is tied to a list reply without `video_details`, not to a local delete. Expecting it after deletion would guess at behaviour nothing here establishes. I also add no failure cases for a non-200 `code`, because no test shows what the app does then.

The file's leading comment and the class comment describe the suite as add, list and delete one. Both need a short update, so they mention that later rows send their own key and that deleting every favourite empties the list. No import changes are needed. `RecyclerView`, `FavouriteActivity`, `ShadowToast`, `Robolectric` and `assertEquals` are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks the favourites services: adding from a sub category row, listing, and deleting. Every
  * request carries the device uuid from DeviceUuidFactory, which deviceId computes the same way, so
  * URLs can be matched exactly. Deleting shrinks the list before the remove request's answer is
- * handled. An empty list is reported with a snackbar.
+ * handled. An empty list is reported with a snackbar. Rows other than the first send their own
+ * video key, and deleting every favourite in turn leaves the list empty.
  */
 package com.dp.videostore;
 
@@ -20,12 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a favourite, list them, delete one. */
+/** Add a favourite from any row, list them, delete one or all of them. */
 public class FavouritesTest extends AppTest {
 
     private String deviceId() {
         // The assertions rely on DeviceUuidFactory giving the app and the test the same value.
         return new DeviceUuidFactory(app()).getDeviceUuid().toString();
+    }
+
+    private RecyclerView openFavourites(int rows) {
+        // favouriteList.php must already be answered, since the list is requested during setup.
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fav_recycler);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -42,6 +51,21 @@
         assertTrue(requestTo("add_favourite.php").endsWith("device_id=" + deviceId() + "&video_key=g1"));
         // The favourite_added snackbar appears once the add_favourite.php reply with code 200 is
         // handled.
+        waitFor(() -> app().getString(R.string.favourite_added).equals(snackbarText(activity)));
+    }
+
+    @Test
+    public void addingFromTheSecondRowSendsThatRowsKey() {
+        // One Guitar section with two videos, so the clicked row is not the first item.
+        answers.put("videoList.php", "{\"msg\":\"Success\",\"data\":[{\"sub_cat\":\"Guitar\",\"video_details\":[" + video("g1", "G1") + "," + video("g2", "G2") + "]}]}");
+        answers.put("add_favourite.php", "{\"code\":200}");
+        SubCategoryList activity = Robolectric.buildActivity(SubCategoryList.class,
+                new Intent(app(), SubCategoryList.class).putExtra("subCategoryName", "Guitar")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.subcate_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(1).findViewById(R.id.sub_favourite));
+        // The key of the clicked row, g2, is sent rather than the first one.
+        assertTrue(requestTo("add_favourite.php").endsWith("device_id=" + deviceId() + "&video_key=g2"));
         waitFor(() -> app().getString(R.string.favourite_added).equals(snackbarText(activity)));
     }
 
@@ -66,6 +90,33 @@
     }
 
     @Test
+    public void deletingTheSecondRowSendsItsKey() {
+        answers.put("favouriteList.php", videos(video("f1", "First"), video("f2", "Second")));
+        answers.put("remove_favourite.php", "{\"code\":200}");
+        RecyclerView list = openFavourites(2);
+        click(list.getChildAt(1).findViewById(R.id.fav_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The deleted row is the second one, so its key f2 is sent, not the first row's.
+        assertTrue(requestTo("remove_favourite.php").endsWith("device_id=" + deviceId() + "&video_key=f2"));
+        waitFor(() -> "Removed from list".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        answers.put("favouriteList.php", videos(video("f1", "First"), video("f2", "Second")));
+        answers.put("remove_favourite.php", "{\"code\":200}");
+        RecyclerView list = openFavourites(2);
+        click(list.getChildAt(0).findViewById(R.id.fav_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Wait for the reply and for the list to lay out its single remaining row before clicking it.
+        waitFor(() -> "Removed from list".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.fav_delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
     public void noFavouritesSaysSo() {
         answers.put("favouriteList.php", "{\"msg\":\"No favourite video\"}");
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
